The track-event callback in AdFullLinkManager runs for every event the app tracks, yet it does more work than it needs to. Events it never acts on still pass through all of its checks. A room entry whose kind is already handled still starts an IO coroutine that only finds out it has nothing to do. Property filtering also clones columns that it drops right away. Please make uninteresting and repeated events cheap, and stop cloning what is thrown away. The tracked events, their properties and the once-per-process handling must stay as they are.

The callback that onAppCreated registers through LiveSaUtils.addTrackEventCallBack sits on a path shared by the whole app, because App.kt calls AdFullLinkManager.onAppCreated() and every tracked event is then handed to the lambda. The lambda goes straight into a when that takes the first match. An event that matches nothing is therefore tested against every branch, including the one backed by the saEvents list. Such events are probably the large majority, since only four names matter here: the start event, EnterLiveRoom and the two names in saEvents.

The second cost is in onEvent. It always calls AppScope.launchIO, and only inside that coroutine does isConsumeKeyboardContentValueList.add reveal that the kind was handled before. App start happens rarely, but a user can enter many rooms in one process, and each entry after the first launches a coroutine just to log and return. With the AdFullLinkDelay dev flag on, that useless coroutine also waits five seconds first, because the delay comes before the check.

The third cost is in filterNotSaProperties. It calls cloneSelf on the complete input, copies the key set into a HashSet so that it can remove safely, and then deletes every key starting with "$", LIVE_EVENT_ID and each common column. The clone has already paid for all of those values. I do not know how cloneSelf works internally, but any real copy has a cost that grows with the content it is given, and SA properties probably consist largely of the preset and common columns that are dropped. This function runs far less often than the callback, but when it does run it is the heaviest step here, and it runs during room entry.

For the callback I want a single hash lookup in front of the when. handledEvents is built once from saEvents plus "$AppStart" and SaPage.EnterLiveRoom.name, and a name outside it returns at once. I considered replacing the when with a map from name to handler, but the branches differ in what they pass on, and the existing when states that clearly. Building the set from saEvents also means that a name added to that list later is let through automatically. A new branch outside saEvents would have to be added to the set as well, which is the one thing to remember. The saving per event is small, so the value lies in how often the lambda runs.

For onEvent I put a read of the handled state before launchIO, through isConsumeKeyboardContentValue, and leave the add inside the coroutine untouched. Moving the add itself to the caller would be shorter, but it would mark the kind earlier than today, most visibly while the dev delay is running, and other code may ask for that state. The early read is only a shortcut. Marks last for the whole process, so a kind that is already marked would fail the add anyway, and returning early gives the same outcome.

Two events of the same kind can still arrive close together, before either coroutine has marked the kind. Both then pass the early read, both launch, and the add lets exactly one of them continue, as it does now. For that reason the inner check has to stay, and its comment should say that this is what it is for. The skip message keeps its text, although for most repeats it is now logged on the calling thread.

Further down in the same coroutine, consumeKeyboardContentValue(event.enum) marks the kind a second time. The comment above it already says that the kind is marked by the earlier check, so the call achieves nothing and I drop it. The function itself stays, since other code in the module may call it.

In filterNotSaProperties I reverse the order: first collect the wanted keys into a fresh JSONObject, then call cloneSelf on that. Returning the first copy directly would be cheaper still, but it shares nested values with the input, and a caller that changed one would alter the original event. Keeping cloneSelf as the last step preserves whatever detaching or value conversion it does today. The debug check that throws when the result is the input object loses its purpose, because the function now always starts from a new object, so even a cloneSelf that returned its receiver could not hand back json.

Take an input of {"$os":"Android","room":7}, assuming room is not a common column. Today both entries are cloned, "$os" is then removed, and the result is {"room":7}. With the new order only room reaches cloneSelf, and the result is again {"room":7}. For events, a second EnterLiveRoom today launches a coroutine that stops at the add, while afterwards it returns from onEvent before any launch.

A test should pin down that filterNotSaProperties gives the same content as before for input mixing "$" keys, LIVE_EVENT_ID, a common column and a nested object, and that the input is left unchanged. It should also check that all four handled names still get past the new lookup, that an unrelated name does nothing, and that two simultaneous EnterLiveRoom events lead to one pkt lookup.

@@ -58,10 +58,22 @@
     )
 
     /**
+     * Every event name the callback acts on; any other tracked event is dropped after one lookup.
+     */
+    private val handledEvents = HashSet(saEvents).apply {
+        add("\$AppStart")
+        add(SaPage.EnterLiveRoom.name)
+    }
+
+    /**
      * Events tracked before this callback is registered are not seen here.
      */
     fun onAppCreated() {
         LiveSaUtils.addTrackEventCallBack { eventName, properties ->
+            // This runs for every tracked event, so names without a branch below leave first.
+            if (eventName !in handledEvents) {
+                return@addTrackEventCallBack
+            }
             when {
                 // The when takes the first match, so a start event never reaches the saEvents
                 // branch; only the room-entry event passes its properties on to onEvent.
@@ -80,14 +92,20 @@
 
     private fun onEvent(event: Event) {
         L.d(TAG) { "onEvent: [$event] isAppStartTracked=${isAppStartTracked}" }
+        // Marks are never removed, so a kind that is already handled needs no coroutine, even if
+        // its first event found no pkt.
+        if (isConsumeKeyboardContentValue(event.enum)) {
+            L.d(TAG) { "onEvent: [${event.enum}] isConsumeKeyboardContentValue=true，不处理" }
+            return
+        }
         AppScope.launchIO {
             if (DevConstants.containsDevFlag("AdFullLinkDelay")) {
                 L.d(TAG) { "onEvent: AdFullLinkDelay" }
                 delay(5000)
             }
             // add returns false when the kind is already in the set, so this one call both checks
-            // and marks; a second AppStart or EnterLiveRoom event in the same process stops here,
-            // even if the first found no pkt.
+            // and marks; when several events of one kind pass the check above before any of them
+            // is marked, only one gets past here.
             if (!isConsumeKeyboardContentValueList.add(event.enum)) {
                 L.d(TAG) { "onEvent: [${event.enum}] isConsumeKeyboardContentValue=true，不处理" }
                 return@launchIO
@@ -121,10 +139,6 @@
                         pktString = pkt
                     }
                 }
-
-                // This event kind is already marked as handled at the check above, so any later
-                // event of the same kind stops there and never looks up a pkt again.
-                consumeKeyboardContentValue(event.enum)
 
                 // Only AppStart has isAppStartOnce set, so this gate applies to it alone; the flag
                 // is set only after its AdFullLink event has been tracked.
@@ -213,32 +227,25 @@
     }
 
     /** 过滤不是SA的协议 */
-    internal fun filterNotSaProperties(json: JSONObject) =
-        json.cloneSelf().apply {
-
-            // The keys are copied into a HashSet first, so removing from the clone does not change
-            // the set being iterated. A key such as "$os" is dropped; other keys stay unless they
-            // are LIVE_EVENT_ID or a common column.
-            HashSet(keySet()).forEach {
-                if (it.startsWith("$")) {
-                    remove(it)
-                }
-            }
-            remove(SaCol.LIVE_EVENT_ID.colName)
-
-            SensorsDataFilter.saCommCols.forEach {
-                remove(it.colName)
-            }
-
-            // Debug builds throw if cloneSelf returned the input object itself, because callers
-            // change the result and must not alter the caller's JSON.
-            if (DevConstants.DEBUG) {
-                if (json == this) {
-                    throw RuntimeException("必须返回新对象")
-                }
-            }
-
-        }
+    internal fun filterNotSaProperties(json: JSONObject): JSONObject {
+        // Only the wanted entries are collected, so cloneSelf does not copy values that are thrown
+        // away. A key such as "$os" is dropped; other keys stay unless they are LIVE_EVENT_ID or a
+        // common column.
+        val kept = JSONObject()
+        json.keySet().forEach {
+            if (!it.startsWith("$")) {
+                kept.put(it, json.opt(it))
+            }
+        }
+        kept.remove(SaCol.LIVE_EVENT_ID.colName)
+        SensorsDataFilter.saCommCols.forEach {
+            kept.remove(it.colName)
+        }
+
+        // kept still shares its values with json; callers change the result and must not alter the
+        // caller's JSON, so the clone is what they get.
+        return kept.cloneSelf()
+    }
 
     /**
      * Synchronized because onEvent coroutines on IO threads add to it concurrently; nothing here
